The phone-change test only exercises a wrong code on the current-number step. A wrong code on the new-number step is never tried. Nothing checks that a rejected code leaves the screen open for another attempt. The new number is also only checked on the same information screen after a pause and resume, never on a freshly started one, and no test changes the number back to one the user held before.

The test should cover these cases, because a wrong code that closes a screen or a number that only survives in one activity's state would break the feature for users.

The test drives the whole chain of five screens through one helper, `change(info, from, to)`. On the current-number side it types "0" into `et_code` on `validate2` and waits for the "验证码错误" toast. It then types the real code from `server.lastCode(from)` and waits for `validate2` to finish. On the new-number side it goes straight from the `tips_1` toast on `update3` to the correct code from `server.lastCode(to)`. So the new number's code check is only ever fed a valid code. A screen that accepted anything would pass this test.

There is a second gap in the current-number step. After the wrong code the test waits for the error toast and moves on. It never checks that `validate2` is still open. If a wrong code showed the toast and also finished the screen, the test would probably still go on and type into a finishing activity without noticing. The last `waitFor(validate2::isFinishing)` would then be satisfied at once.

The test method `phoneIsChangedAfterBothCodes` builds one `InformationActivity` and checks `tv_phone` after `controller.pause().resume()`. That proves the same activity refreshes. It does not prove a newly started information screen reads the new number. If the number were only kept in that activity's fields, or refreshed from something the change wrote only into it, the test would stay green. A comment in the test method notes that the second change relies on the session having moved. A fresh screen is the direct way to show that.

I keep the structure of `change` as it is, because every case goes through the same chain and the helper already encodes the order of results. On the `update3` side I add the same wrong-code step the current-number side has. After the `tips_1` toast, "0" goes into `et_code` and submit is pressed. The test waits for "验证码错误", and `assertFalse(update3.isFinishing())` pins that the screen stays. Only then does the real code go in. On the `validate2` side I add the matching `assertFalse(validate2.isFinishing())` right after the error toast. Both are additions; every existing assertion stays, including the "手机号修改成功" toast after the correct code.

I use "0" for the wrong code on the new number, as the current-number side already does. It rests on the same assumption that the server never texts "0" as a real code. The wait for "验证码错误" still works after the `tips_1` toast, because `lastToast()` changes from `tips_1` to the error text once the server rejects the code. `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals`.

For the fresh screen I add a second test, `newPhoneSurvivesAFreshScreen`. It logs in as 13700137000 and changes to 13600136000 through the first controller. It tears that controller down with `pause().stop().destroy()`, which are standard `ActivityController` steps. Then it builds a second `InformationActivity` with `setup()`, which runs through resume, so `tv_phone` should be filled the same way the first test's screen was. It waits for `tv_phone` to read 13600136000.

From that fresh screen it changes back to 13700137000. This covers returning to a number the user held earlier. It also shows that a change started from a new screen works, since `change` asserts that `update1` shows `from`. The second `change` call reads `server.lastCode("13700137000")`. By then the server has texted that number twice: once in the first change's current-number step, and again in this change's `update3` step. `lastCode` returns the latest text, so it gets the right code.

An alternative would be to give `change` a flag for trying wrong codes. That would leave some runs without the check for no gain, since the wrong-code attempt is cheap and the chain is already exercised end to end. Splitting `change` into one helper per step would only move lines around, because no case needs to stop halfway through the chain.

For example, with from 13700137000 and to 13600136000, the current `change` passes the code from `lastCode("13600136000")` to `update3` on the first try. It sees "手机号修改成功", and `update3` finishes. With the new lines it first submits "0" and sees "验证码错误" with `update3` still open. Then it submits the real code and ends in the same "手机号修改成功" state, and `update2` and `update1` receive their results as before. The new test then shows 13600136000 on a brand-new screen and, after the change back, 13700137000 on that screen after pause and resume. The class comment is reworded to describe the wrong code at both steps and the fresh-screen case, because "changes the phone number twice" no longer covers all the cases.

@@ -2,6 +2,7 @@
 
 import static com.lorlaren.ui.user.InformationActivityTest.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -13,9 +14,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Changes the phone number twice through a chain of five screens. The current number is proven
- * with a code, then the new number is entered and proven with its own code. Results are passed
- * back by hand, innermost screen first, and only then does the first screen finish.
+ * Changes the phone number through a chain of five screens. The current number is proven with a
+ * code, then the new number is entered and proven with its own code; at both steps a wrong code is
+ * tried first and must leave the screen open. Results are passed back by hand, innermost screen
+ * first, and only then does the first screen finish. Besides changing twice in a row, the new
+ * number must still be shown by a freshly started information screen, and can be changed back.
  */
 public class UpdatePhoneTest extends AppTestCase {
 
@@ -33,6 +36,22 @@
 		change(info, "13600136000", "13500135000");
 		controller.pause().resume();
 		waitFor(() -> text(info, R.id.tv_phone).equals("13500135000"));
+	}
+
+	@Test
+	public void newPhoneSurvivesAFreshScreen() {
+		login("13700137000");
+		ActivityController<InformationActivity> first = Robolectric.buildActivity(InformationActivity.class).setup();
+		change(first.get(), "13700137000", "13600136000");
+		// the screen that started the change is gone; a new one must read the number anew
+		first.pause().stop().destroy();
+		ActivityController<InformationActivity> second = Robolectric.buildActivity(InformationActivity.class).setup();
+		InformationActivity info = second.get();
+		waitFor(() -> text(info, R.id.tv_phone).equals("13600136000"));
+		// going back to the number held before must work like any other change
+		change(info, "13600136000", "13700137000");
+		second.pause().resume();
+		waitFor(() -> text(info, R.id.tv_phone).equals("13700137000"));
 	}
 
 	/**
@@ -56,6 +75,7 @@
 		((TextView) validate2.findViewById(R.id.et_code)).setText("0");
 		validate2.findViewById(R.id.tv_submit).performClick();
 		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertFalse(validate2.isFinishing());
 		((TextView) validate2.findViewById(R.id.et_code)).setText(server.lastCode(from));
 		validate2.findViewById(R.id.tv_submit).performClick();
 		waitFor(validate2::isFinishing);
@@ -73,6 +93,11 @@
 		UpdatePhone3rdActivity update3 = startedActivity(update2, UpdatePhone3rdActivity.class);
 		assertEquals(to, text(update3, R.id.tv_phone));
 		waitFor(() -> update3.getString(R.string.tips_1).equals(lastToast()));
+		// a wrong code for the new phone is refused and the screen stays for another try
+		((TextView) update3.findViewById(R.id.et_code)).setText("0");
+		update3.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertFalse(update3.isFinishing());
 		((TextView) update3.findViewById(R.id.et_code)).setText(server.lastCode(to));
 		update3.findViewById(R.id.tv_submit).performClick();
 		waitFor(update3::isFinishing);
